Commands that a user runs on a server are not kept anywhere in the server-list state, so repeating or correcting one means typing it again. Keep a list of recent commands for each server that screens can observe. It should show the newest first, hold at most 20 and list a repeated command only once. Blank input stays out, and a command that fails is still listed. Commands the app issues itself through `executeCommand` must not appear. Users need a way to clear one server's list, and `removeServer` should drop it too. Running a command otherwise behaves as today.

`runCommand` is a single expression today. It passes `serverId` and `command` to `runCommandCoroutine` and returns whatever that returns. The command text is not written to any state on the way, and the per-server state named in the header comment is command output, running flags, system info, busy flags and errors. A screen that wants to offer the last few commands again would have to collect them itself, and would probably lose them when it leaves the composition. The view model already holds the other per-server state, so the list belongs here.

The state has the same shape as its neighbours: a `MutableStateFlow` holding a map keyed by server id, with a read-only view assigned in `init` through `asStateFlow()`. I depart from the neighbours in one respect. `errorState` and `busyServers` are public mutable fields, whereas I make `recentCommands` private and publish only `recentCommandsFlow`. Nothing outside this class has a reason to write to the list directly, and the ordering, uniqueness and size rules hold only if every write that adds a command goes through one function.

The main choice is where to record. `executeCommand` looks tempting because it also receives a command string, but `ServerInfoFetcher` calls it for its own commands. Recording there would fill the list with commands the user never typed, and one refresh could push real entries out. `runCommand` is the entry point meant for a user's command, so I record only there and say so in its KDoc. Whether every screen that accepts typed commands goes through `runCommand` still has to be checked; an interactive shell from `openShell` is a separate path and stays out of scope.

I record before calling `runCommandCoroutine`, not after. A command that fails, or whose coroutine is cancelled halfway, is exactly the one a user wants to bring back and correct. Recording afterwards would miss the cancelled case, and it would also leave the list out of date while a long command is still running. The cost is that the list says nothing about success, which is acceptable because it is a list of what was asked for.

The function keeps its inferred return type. I wrap the two calls in `run { }`, whose last expression is the `runCommandCoroutine` call, so callers get the same value as now. A block body would force me to spell out that type here. `run` is inline, so calling a suspending function inside its lambda is allowed.

Two inputs show the difference. Suppose server 3 is given `uptime`, then `df -h`, then `uptime` again. Under the present lines each call is forwarded and no trace of the text is left by `runCommand`. Under the new lines the map goes from `{}` to `{3: [uptime]}`, then `{3: [df -h, uptime]}`, and finally `{3: [uptime, df -h]}`. The earlier `uptime` is filtered out before the new one is put in front, so it moves up and does not appear twice. If server 4 is then given a string of spaces, `rememberCommand` returns early and no entry for 4 is created, while the spaces are still forwarded as before.

I compare and store the text exactly as given. Trimming would make `uptime` and `uptime` with a trailing space one entry, but whitespace can matter in a shell command, and a recalled command should be the one that was sent. The limit of 20 applies per server, so a busy server cannot evict another server's entries. Because `take` runs after the duplicate is removed, repeating a command in a full list keeps all 20 entries, and only a genuinely new command drops the oldest one.

Writes use a compare-and-set loop. `runCommand` is a suspend function that can be called from any dispatcher, so two commands can be recorded at nearly the same moment, and a plain read followed by an assignment could lose one of them. With `compareAndSet`, the loser re-reads the map and builds its list again on top of the winner's.

For clearing, `clearRecentCommands` removes the server's key, so a cleared server looks the same as one that has never run anything. `removeServer` calls it before launching the offline update, which keeps the existing comment about that launch correct, and its KDoc now names the additional map. `RebootServerRunner` also calls `removeServer`, so a reboot forgets the list as well. I accept that because the command output is dropped at the same point, and a list that outlived its output would be a special case to explain.

A test should pin down the newest-first order, the move to the front on a repeat, and the drop of the oldest entry when a twenty-first distinct command arrives. It should also check that blank input adds no key, that a failing command is still listed, and that `executeCommand` leaves the list untouched. Finally, with entries for servers 3 and 4, clearing or removing 3 must leave the list for 4 as it was. The list lives only in memory, so there is no stored data to migrate.

@@ -2,8 +2,9 @@
  * Holds the server-list screen's state as StateFlows and turns user actions into SSH work in
  * viewModelScope. The server list and group names come from the DAO and are shared while
  * collected, and connection status is the SSH manager's own flow. Per-server results (command
- * output, running flags, system info, busy flags, errors) live in MutableStateFlow maps keyed by
- * server id, each with a read-only view. Updates replace the whole map. connect, removeServer and
+ * output, running flags, system info, busy flags, errors, recent commands) live in
+ * MutableStateFlow maps keyed by server id, each with a read-only view. Updates replace the
+ * whole map. connect, removeServer and
  * fetchSystemInfo return at once and leave their work to launched coroutines.
  */
 package unnamed
@@ -38,6 +39,14 @@
     @JvmField val busyServersFlow: StateFlow<Map<Long, Boolean>>
     @JvmField val errorState = MutableStateFlow<Map<Long, String>>(emptyMap())
     @JvmField val errorStateFlow: StateFlow<Map<Long, String>>
+    /** How many recent commands are kept for each server. */
+    private val recentCommandLimit = 20
+    /**
+     * The commands given to runCommand, newest first and without repeats. Unlike the flows above,
+     * the mutable side is private, so that every write keeps the order and the limit.
+     */
+    private val recentCommands = MutableStateFlow<Map<Long, List<String>>>(emptyMap())
+    @JvmField val recentCommandsFlow: StateFlow<Map<Long, List<String>>>
 
     init {
         val serverDao = serverRepository.serverDao
@@ -60,6 +69,7 @@
         systemInfoFlow = systemInfo.asStateFlow()
         busyServersFlow = busyServers.asStateFlow()
         errorStateFlow = errorState.asStateFlow()
+        recentCommandsFlow = recentCommands.asStateFlow()
     }
 
     fun connect(server: Server) {
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Disconnects first, then removes the id from the system info, command output and command-running maps. The busy and
+     * Disconnects first, then removes the id from the system info, command output,
+     * command-running and recent-commands maps. The busy and
      * error maps are left unchanged here.
      */
     fun removeServer(serverId: Long) {
@@ -101,6 +112,7 @@
                 )
             ) break
         }
+        clearRecentCommands(serverId)
         // This is launched after the maps are cleared, and removeServer returns without waiting
         // for it.
         viewModelScope.launch {
@@ -116,7 +128,38 @@
 
     suspend fun reboot(serverId: Long) = RebootServerRunner(this, serverId)()
 
-    suspend fun runCommand(serverId: Long, command: String) = runCommandCoroutine(serverId, command)
+    /**
+     * Runs a command for the user and first puts it at the front of the server's recent commands,
+     * so a command that fails is listed too. executeCommand records nothing, because it also
+     * serves the commands that collect system info.
+     */
+    suspend fun runCommand(serverId: Long, command: String) = run {
+        rememberCommand(serverId, command)
+        runCommandCoroutine(serverId, command)
+    }
+
+    /** Empties the recent commands of one server. */
+    fun clearRecentCommands(serverId: Long) {
+        while (true) {
+            val value = recentCommands.value
+            if (recentCommands.compareAndSet(value, value - serverId)) break
+        }
+    }
+
+    private fun rememberCommand(serverId: Long, command: String) {
+        if (command.isBlank()) {
+            return
+        }
+        // Retries when another write replaced the map meanwhile, so commands recorded at the same
+        // time are all kept.
+        while (true) {
+            val value = recentCommands.value
+            // A repeated command moves to the front instead of being listed twice.
+            val others = value[serverId].orEmpty().filter { it != command }
+            val commands = (listOf(command) + others).take(recentCommandLimit)
+            if (recentCommands.compareAndSet(value, value + (serverId to commands))) break
+        }
+    }
 
     /** An interactive shell on the server, 80 columns by 24 rows. */
     suspend fun openShell(serverId: Long): Result<ShellChannel> =
